Most of the `when` in `invoke` is the same few statements written out again and again. Fifteen classIds each report a single table name, yet only six different names are involved, and 9 and 11 report the same pair. A reader has to compare the blocks line by line to learn that they match, and a correction to one copy can miss the others. Please simplify this so that each distinct set of reported tables is stated once. Every classId must keep its current result, reported names and order. Comments should match the code afterwards.

The class picks a body by `classId`, and a large share of those bodies do one job: take the input as a `Function1<String, Any?>`, call it with a table name, and give back `Unit`. Each such body takes five lines, of which only the string carries information. The rest is a cast, a call, a bare `Unit` and a closing brace.

The repetition goes further than shape. Cases 1, 2 and 3 all report "categories", 4, 5 and 6 all report "custom_buttons", 13 to 16 all report "extension_repos", and 17, 20 and 22 all report "feed_saved_search". Cases 10 and 25 report "episodes" and "saved_search" on their own. That makes fifteen branches for six distinct names. Cases 9 and 11 are also twins, both reporting "animes" and then "episodes".

This matters because the table name is the one thing that must be right here. If a name is wrong, the callback is told about the wrong table, and nothing in the compiler notices. With four copies of "extension_repos", a typo in one is easy to overlook, because the eye assumes the blocks are the same. The present comment on cases 1 to 3 has to tell the reader in words that they do identical work, which the code could say by itself.

I deal with it in two steps that fit together. Where classIds do identical work, I give one branch several labels, which is what Kotlin's `when` offers for this. Where a branch reports exactly one name, I move the cast and the call into a small private function, `emitTable`, which takes the input and the table. Each one-table branch then becomes a single line that reads as a label list and a name.

Either step alone leaves something behind. Only joining labels would keep six five-line bodies that differ by one string. Only adding the function would keep fifteen branches and still ask the reader to spot that 4, 5 and 6 are the same. Together they bring the fifteen down to six lines, and the grouping of classIds is visible at a glance.

I consider a version with a vararg of table names, so the branches that report two tables could use it too. I decide against it. In those branches the order of the calls is part of what they do, and two consecutive statements show that order plainly; case 8 even carries a comment about it. A vararg would also create an array and a loop for what is mostly a single call. Once 9 and 11 share a body, no pair is written twice, so the remaining gain would be small.

I also leave the `readLongNamed` branches alone. Cases 7, 12, 18, 19, 21 and 24 are already one line each, with no ceremony to strip away, and they concern reading a cursor rather than reporting tables. Joining them would be a separate tidy-up with a different subject, and it would scatter changes over the whole `when` for little benefit.

Take `classId` 15 with a callback that appends each name to a list. Today the branch casts the callback, calls it once, and the list holds "extension_repos"; the result is `Unit`. Afterwards the label list 13, 14, 15, 16 matches, `emitTable` calls the callback once with "extension_repos", and the list and the result are the same. With `classId` 11 the list is "animes", "episodes" today, and the shared 9 and 11 branch yields the same two names in the same order.

The result value deserves a check, since `invoke` returns `Any?` and the present branches end in an explicit `Unit`. `emitTable` has a block body and no declared return type, so it returns `Unit`, and the `when` passes that on. Whatever the callback itself returns is still discarded. That matters because callers may pass a lambda whose last expression is something else, such as one that forwards the table to a driver's `notifyListeners`; such a value must not leak out as the result of `invoke`.

Bad input fails as it does now. If a caller passes a plain string to `classId` 4, the cast to `Function1` throws `ClassCastException` before any name is reported, both today and inside the new function. A null input is rejected by the same non-null cast. A function with another parameter type gets past the cast and fails only when called, which is why the existing comment on that point moves along with the cast instead of disappearing. The one trace of the change is an additional frame in the stack of such an exception.

Moving the labels of 20 and 22 up beside 17 changes the order in which the `when` lists its conditions, but not which branch runs. All of them are distinct integer constants, so no value can match two branches, and position has no effect on the choice. The constructor and the `classId` property stay as they are, so existing construction such as `EpisodesQueriesExternalSyntheticLambda5(0)` or with 26, 28 or 29 compiles as before.

The unchecked cast now occurs in the helper, so the helper needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` has to stay, because the branches that report two tables still cast in place. I keep the helper private: it exists only to serve this `when`, and making it visible would invite callers to skip the `classId` dispatch.

Some comments need attention. The header speaks of thirty branches, which stops being true once labels are shared, so it should speak of cases, of which there are still thirty. The remark that cases 1 to 3 do identical work turns into a general line explaining branches with several labels. Then there is the remark after case 25 about reporting feed_saved_search before saved_search. It fits neither neighbour: 25 reports only "saved_search", and 26 tests a chapter. As it misleads about the very table reporting I am tidying, I take it out.

A test worth having runs every table-reporting `classId` with a recording callback and compares the full list of names, order included, with a table of expectations. It should also assert that the result is `Unit` when the callback returns something else, say a number. The grouped ids are the ones to watch, 20 and 22 above all, because a label lost from a list would not fail to compile: it would fall through to the `else` branch and probably fail there on a cast.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty branches chosen by classId through a single invoke, so one class can act as
+ * Runs one of thirty cases chosen by classId through a single invoke, so one class can act as
  * many single-argument functions. Cases 0, 7, 12, 18, 19, 21 and 24 pass a SqlCursor to
  * readLongNamed with the label "cursor" and column 0. Every other case up to 25 takes a String
  * callback and calls it once or twice with table names, in a fixed order. Case 26 and case 28 test
@@ -22,46 +22,25 @@
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reports a single table name to the String callback passed as input. The callback's own
+    // result is dropped, so the branches that use this return Unit.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTable(input: Any?, table: String) {
+        // At runtime this cast can check only that input is a Function1, not its String
+        // parameter. A function of the wrong type fails only when it is invoked.
+        val emit = input as Function1<String, Any?>
+        emit.invoke(table)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // The result is Any? because the branches return different things: the readLongNamed
         // result, Unit after the callbacks, a Boolean, or a chapter or episode number.
         return when (classId) {
             0 -> readLongNamed(input as SqlCursor, "cursor", 0)
-            1 -> {
-                // At runtime this cast can check only that input is a Function1, not its String
-                // parameter. A function of the wrong type fails only when it is invoked.
-                val emit = input as Function1<String, Any?>
-                emit.invoke("categories")
-                Unit
-            }
-            // Cases 1 to 3 do identical work. Which one runs depends only on the classId given at
-            // construction.
-            2 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("categories")
-                Unit
-            }
-            3 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("categories")
-                Unit
-            }
-            4 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("custom_buttons")
-                Unit
-            }
-            5 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("custom_buttons")
-                Unit
-            }
-            6 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("custom_buttons")
-                Unit
-            }
+            // A branch with several labels serves classIds that do identical work.
+            1, 2, 3 -> emitTable(input, "categories")
+            4, 5, 6 -> emitTable(input, "custom_buttons")
             7 -> readLongNamed(input as SqlCursor, "cursor", 0)
             8 -> {
                 // Emits two names in order, animehistory and then episodes, so that both tables
@@ -71,62 +50,19 @@
                 emit.invoke("episodes")
                 Unit
             }
-            9 -> {
+            9, 11 -> {
                 val emit = input as Function1<String, Any?>
                 emit.invoke("animes")
                 emit.invoke("episodes")
                 Unit
             }
-            10 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("episodes")
-                Unit
-            }
-            11 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("animes")
-                emit.invoke("episodes")
-                Unit
-            }
+            10 -> emitTable(input, "episodes")
             12 -> readLongNamed(input as SqlCursor, "cursor", 0)
-            13 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("extension_repos")
-                Unit
-            }
-            14 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("extension_repos")
-                Unit
-            }
-            15 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("extension_repos")
-                Unit
-            }
-            16 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("extension_repos")
-                Unit
-            }
-            17 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("feed_saved_search")
-                Unit
-            }
+            13, 14, 15, 16 -> emitTable(input, "extension_repos")
+            17, 20, 22 -> emitTable(input, "feed_saved_search")
             18 -> readLongNamed(input as SqlCursor, "cursor", 0)
             19 -> readLongNamed(input as SqlCursor, "cursor", 0)
-            20 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("feed_saved_search")
-                Unit
-            }
             21 -> readLongNamed(input as SqlCursor, "cursor", 0)
-            22 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("feed_saved_search")
-                Unit
-            }
             23 -> {
                 val emit = input as Function1<String, Any?>
                 emit.invoke("feed_saved_search")
@@ -134,13 +70,7 @@
                 Unit
             }
             24 -> readLongNamed(input as SqlCursor, "cursor", 0)
-            25 -> {
-                val emit = input as Function1<String, Any?>
-                emit.invoke("saved_search")
-                Unit
-            }
-            // Reports feed_saved_search before saved_search, which is the reverse of what case 23
-            // emits.
+            25 -> emitTable(input, "saved_search")
             26 -> {
                 // Returns true only when the chapter is both read and has isRecognizedNumber. For
                 // example, read true with isRecognizedNumber false gives false.
